Confirming a friend's remark name without changing it can show a validation message and leave the screen open when the existing remark breaks the naming rules. An untouched remark should always just close the screen. New or altered names must still be checked as today.

In checkRemark the comparison with lastRemarkName sits inside the branch that is entered only when the new name is empty or checkString accepts it. So the question of whether anything changed is asked only after the name has passed validation. If the friend already carries a remark that checkString refuses, confirming it untouched shows the refusal reason and never reaches finishActivity. Such a remark probably comes from another client or from a time before the rules existed; I infer that, but nothing here rules it out, since lastRemarkName is simply handed in.

Take a last name of "  " and a new name of "  ". Today the name is not empty, checkString rejects it as blank, and the method ends with the screen still open. With the comparison first, the two are equal, so the screen closes and nothing is validated or sent. A digits-only remark such as "123" behaves the same way when it is unchanged. With "Ann" against "Ann" both orders close the screen without a request.

I prefer moving the comparison ahead of validation to loosening checkString. The rules themselves are reasonable for a name the user is entering now; they just have no business judging a value that is not going to be saved. Returning early also leaves the remaining condition with one job: deciding whether a changed name may go to saveFriendRemark. An empty new name that differs from the last one still skips checkString and is sent, so clearing a remark keeps working. The class header describes validation as coming first, so its wording has to follow the new order.

Existing callers pass an empty last name with "123" and with "Amy". Neither pair is equal, so both go through the same condition as before. A test should pin down that "123" over "123" finishes the screen with no toast and no request, that "123" over an empty last name is still handed to checkString, and that an empty name over "Ann" is still sent.

@@ -1,6 +1,6 @@
 /*
- * Presenter for the screen that edits a friend's remark name. checkRemark validates the new name
- * and closes the screen when nothing changed. Otherwise saveFriendRemark sends the update on the
+ * Presenter for the screen that edits a friend's remark name. checkRemark closes the screen when
+ * nothing changed. Otherwise it validates the name, then saveFriendRemark sends the update on the
  * io scheduler. On success it hands the name back to the caller as the activity result, passes it
  * to the relationship, feed-relation and message modules, and closes the screen.
  * onDestroyPresenter drops the view and models and unsubscribes pending requests, so after it no
@@ -56,16 +56,16 @@
 
     @Override
     public void checkRemark(String myFeedId, String friendFeedId, String lastRemarkName, String newRemarkName) {
-        // An empty name skips checkString, so if it differs from the last name it is sent as the
-        // new remark. A non-empty name must pass checkString, which shows its own reason on
-        // failure. For example, "  " is rejected as blank, while "Ann" when the last name was
-        // already "Ann" just closes the screen without a request.
+        // An unchanged name closes the screen without a request and without validation, because the
+        // existing remark may be one that checkString refuses, such as "123".
+        if (TextUtils.equals(newRemarkName, lastRemarkName)) {
+            mView.finishActivity();
+            return;
+        }
+        // An empty name skips checkString and is sent as the new remark. A non-empty name must pass
+        // checkString, which shows its own reason on failure. For example, "  " is rejected as blank.
         if (TextUtils.isEmpty(newRemarkName) || checkString(newRemarkName)) {
-            if (TextUtils.equals(newRemarkName, lastRemarkName)) {
-                mView.finishActivity();
-            } else {
-                saveFriendRemark(myFeedId, friendFeedId, newRemarkName);
-            }
+            saveFriendRemark(myFeedId, friendFeedId, newRemarkName);
         }
     }
 
